A rewarded video load through this adapter gives up on the very first error. Any failure reported by the ad SDK, including a passing network problem or a short no-fill spell, goes straight to the caller as a failure. The caller then has nothing to show at the moment a user asked for a reward. Integrators need an opt-in way to have a failed load retried a few times, with a pause between tries, before the failure is reported. Without that setting, behaviour must stay exactly as it is today. Retries must stop if the hosting activity is going away.

Today `loadAd` creates one `ATRewardVideoAd` for the activity and the placement, attaches a listener and calls `load()` once. When the SDK calls `onRewardedVideoAdFailed`, the listener logs the error and calls `fail(adError.getCode() + " " + adError.getDesc())` right away. Nothing in the adapter tries again, so any load error becomes the final result of the request.

That is a poor fit for rewarded video. Load errors for this format are often short-lived: a flaky connection, or a moment when the mediation waterfall has no fill. A second try a second or two later often works. Each caller could retry by building a new request, but that repeats the activity lookup and the possible `RequestActivity` launch in `buildRequest`. It would also create a new ad object every time. The adapter already holds the ad object and the activity inside the listener's scope, so retrying here is cheaper and keeps the behaviour in one place.

I make it an option rather than a new default. `RequestFactory` builds this adapter through `RewardVideoAdapter::new`, and existing users expect the current fail-fast behaviour. So retries default to zero. A fluent `withLoadRetries(int maxRetries, long delayMillis)` turns them on and returns `this`, so it can be chained after construction. Negative values are clamped to zero with `Math.max`, so a bad argument just means "no retries" or "no delay" and never throws. The default delay is a constant of one second. It only matters once a retry count is set.

The retry reuses the same `ATRewardVideoAd` and the same listener. It calls `atRewardVideoAd.load()` again instead of going back through `loadAd`. That keeps one listener on one ad object, so a later success flows through the same `onRewardedVideoAdLoaded`. That handler wraps the ad in a `RewardVideoWrapper` and calls `onLoaded`, exactly as on a first-try success. Because the reuse skips `loadAd`, the attempt counter is reset at the top of `loadAd`, right after the ad object is created. Each fresh load sequence then gets the full budget, and retries within one sequence count against it.

The delay uses a `Handler` on the main looper. SDK callbacks arrive on the main thread, and calling `load()` from inside a failure callback could re-enter the SDK while it is still reporting. Posting with `postDelayed` avoids that and gives the network a moment to recover. The handler is a field created with `Looper.getMainLooper()`, so building the adapter off the main thread is still safe. At the start of `buildRequest` I call `removeCallbacksAndMessages(null)`. This keeps a retry still pending from an earlier request from firing a stale `load()` on an old ad object when the adapter is asked again.

The hosting activity can finish during the delay, for example when the user backs out. Loading an ad for a dead activity would waste a request and might leak it, so the posted runnable checks `activity.isFinishing()` first. If the activity is finishing, it reports `fail(reason)` with the message of the error that triggered the retry instead of loading. That way the caller still gets exactly one terminal failure and never a silent drop.

The decision lives in a small private `scheduleRetry(atRewardVideoAd, activity, reason)` that returns whether it took over. The failure callback builds the same reason string as today. It returns early if a retry was scheduled, and otherwise calls `fail(reason)`. The message text handed to `fail` is the same as now, so whatever parses or shows it keeps working. The existing warning log in that callback stays as it is and still runs on every failed attempt. The other callbacks keep their behaviour: play start, show error, click, close and reward.

Two examples make the boundary clear. With no configuration, `maxLoadRetries` is 0. On the first failure, `loadRetriesUsed` is 0, and the check `0 >= 0` is true. `scheduleRetry` returns false and `fail` runs at once with, say, "2001 network error", exactly as today. With `withLoadRetries(2, 1500)`, the first failure finds `0 >= 2` false. It bumps the counter to 1 and posts a `load()` 1500 ms later. A second failure does the same and moves the counter to 2. On a third failure `2 >= 2` holds, so `fail` gets that third error's code and description. If the second try succeeds instead, `onLoaded` runs once and nothing further is scheduled.

There are a few edge cases. A zero delay still posts through the handler, so it never loads re-entrantly. The counter is an instance field touched only on the main thread, from SDK callbacks and the posted runnable, so it needs no synchronisation. Show-time failures through `onRewardedVideoAdPlayFailed` are deliberately not retried. Re-showing is a different action, and the user is already looking at the screen. Only loading is retried.

A test should pin down four things. First, with no configuration a single SDK failure leads to one immediate `fail` with the same "code desc" text. Second, with N retries the SDK `load()` is called N+1 times before `fail` fires, and the message comes from the last error. Third, a success during a retry leads to a single `onLoaded`. Fourth, a finishing activity during the delay turns the pending retry into a `fail` with the triggering error's message. A fifth check would call `buildRequest` again while a retry is pending and confirm the old `load()` no longer runs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -11,8 +13,26 @@
 import com.melbelio.im.ad.AdStringDecoder;
 
 public class RewardVideoAdapter extends AnyThinkBaseLoader {
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxLoadRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int loadRetriesUsed;
+
+    /**
+     * Lets a failed rewarded video load be retried before the failure is reported.
+     * A count of zero keeps the default behaviour of failing on the first error.
+     */
+    public RewardVideoAdapter withLoadRetries(int maxRetries, long delayMillis) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     protected void buildRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
         RequestActivity.Callback callback = new RequestActivity.Callback() {
             @Override
             public void onReady(Activity activity) {
@@ -36,6 +56,7 @@
 
     private void loadAd(Activity activity) {
         final ATRewardVideoAd atRewardVideoAd = new ATRewardVideoAd(activity, placementId);
+        loadRetriesUsed = 0;
         atRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -52,7 +73,11 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 DebugLog.logWarn(AdStringDecoder.decode(""), AdStringDecoder.decode("") + adError.printStackTrace());
-                fail(adError.getCode() + " " + adError.getDesc());
+                String reason = adError.getCode() + " " + adError.getDesc();
+                if (scheduleRetry(atRewardVideoAd, activity, reason)) {
+                    return;
+                }
+                fail(reason);
             }
 
             @Override
@@ -93,4 +118,22 @@
         });
         atRewardVideoAd.load();
     }
+
+    private boolean scheduleRetry(final ATRewardVideoAd atRewardVideoAd, final Activity activity, final String reason) {
+        if (loadRetriesUsed >= maxLoadRetries) {
+            return false;
+        }
+        loadRetriesUsed++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    fail(reason);
+                    return;
+                }
+                atRewardVideoAd.load();
+            }
+        }, retryDelayMillis);
+        return true;
+    }
 }
